Once a user has picked a service center for their export plates, the details card still tells them to tap Select to see the list. It never states which center was chosen, because the name is only a marker title on the map. The map can also mislead: a center with a missing coordinate is pinned at a default position, and a change of center on a live map leaves the old pin behind. The card should name the chosen center instead of showing the hint, pin only that center, and show no map when its position is incomplete.

The details card has one job after a selection: it must let the user confirm that the right center is chosen before going on. Today it does this poorly in three ways, and all three come from the same few lines of the card and of `CenterMapView`. I treat them as one piece of work, because each is about the card describing the chosen center truthfully.

The first problem is the text. The `Text` with `spr_tap_on_select_button_to_view_the_list_of_service_centers` is composed unconditionally, so it remains after `extra.selectedCenter` is set. By then the button below it is in its changing role, and the hint describes a step the user has already completed. The only use of `locationName` in the lines I am replacing is `title(extra.selectedCenter?.locationName)` on the marker, which is normally shown only when the pin is tapped.

The second problem is the position. `CenterMapView` builds its `LatLng` with a separate fallback for each coordinate: 25.204643 for the latitude and 55.2711080 for the longitude. The map is composed whenever `selectedCenter` is not null, so an absent coordinate does not hide it. The result is a pin with the center's name on it, in a place where the center is not.

Take a center whose `lat` is 24.4539 and whose `lng` is null. The present lines produce `LatLng(24.4539, 55.2711080)`, move the camera there at zoom 16 and add a marker there. That point belongs neither to the center nor to the default location. With the new lines, `selectedCenterPosition()` returns null for this center, so the card shows the name and no map. A center with both coordinates null is pinned at the full default today, and it also gets just its name afterwards.

The third problem is the marker's lifetime. The code captures the raw map through `MapEffect`, keeps it in `googleMap`, and calls `addMarker` in a `LaunchedEffect` keyed on the map and the coordinates. The key prevents duplicates for the same center, but nothing keeps the returned marker or removes it. If the extra changes while the same map stays composed, the effect runs again and adds a second marker next to the first.

For example, suppose the center moves from (25.10, 55.17) to (25.27, 55.33) on a live map. The present lines leave both pins on it, and the user sees the old one as soon as they pan back. Whether this happens in practice depends on how navigation delivers the new extra. If returning from the list always recreates the screen, the old map goes away with its pins. I do not want the correctness of the map to rest on that, so the pin should follow the composition.

One option is to keep the imperative approach and swap `LaunchedEffect` for a `DisposableEffect` that removes its marker. That would work, but it keeps the nullable map state, the `MapEffect` branch and the experimental opt-in, all to draw one pin. The maps library already used here provides a `Marker` composable that adds and removes the pin with its place in the composition. I use that, and the captured map is no longer needed.

I wrap the `Marker` in `key(centerPosition)`. `LatLng` compares by value, so recomposing with the same coordinates keeps the same marker, while new coordinates dispose of the old marker and create another with a fresh `MarkerState`. Updating one marker in place would also move the pin, but an info window opened for the previous center could then carry over to the next one. The title is an ordinary parameter, so two centers at identical coordinates with different names now get the right title. The current effect would not rerun for them.

The icon still comes from `bitmapDescriptorFromVector`, and I keep that call inside the map's content. Creating a bitmap descriptor requires the maps SDK to be initialised, and the content of `GoogleMap` is composed once the map exists. Remembering the icon outside the map would be tidier to read, but it could run too early on the first composition.

The camera keeps its present behaviour. `CameraPositionState` is remembered with the coordinates as its key and starts at zoom 16.0f, so a user who pans is not pulled back by an unrelated recomposition. The `MutableState` wrapper around it serves no purpose, because nothing in these lines assigns a new value to it; a plain `remember` returns the same object and gives the same rebuild on a new position.

For the missing coordinates I considered keeping the defaults and merely suppressing the pin. A map of the default area with no pin still suggests that the center is somewhere in view, so it is better to show none. The rule belongs in one place, so a small private extension on `PlateCenterSelectionViewExtra` returns either a complete `LatLng` or null. `CenterMapView` then takes a non-null position and cannot invent one. The conversion remains `toDouble()`, so I change only how an absent value is treated, not how a present one is read.

On the card, the choice is between the hint and a private `SelectedCenterSummary`, decided by whether `selectedCenter` is null. The summary shows the name when it is not blank and the map when the position is complete, and the two conditions are independent. A center with coordinates but no name therefore still gets its map. A center with neither leaves that part of the card empty; I accept this, since the hint would be wrong there and there is nothing truthful to display. The name uses the same padding that the hint has, so the top of the card keeps its spacing, and the map box keeps its 230 dp height with 16 dp of top padding.

I do not add a message such as "location unavailable". It would need a new translated string resource, and the name alone already answers which center is chosen. `DriverDetailsView` keeps its name and parameters because it is public and may be called from elsewhere. The file's opening comment describes the map as always placed at the center's coordinates, so it has to state the new condition as well.

A Compose test on `DriverDetailsView` should pin down the card's text: with no center the hint is present, and with a center the hint is absent and the location name is displayed. A test of the position rule should cover both coordinates present, each one missing in turn, and no center at all, expecting a position only in the first case. The single pin is harder to assert without a real map, so I would check that one on a device by changing the center while the map stays composed and panning back to the old location.

@@ -4,8 +4,10 @@
  * model's state and passes it, with the navigation extra, to a private body that wires together
  * the error sheet, the top bar and the scrolling content. The chosen center is read only from the
  * navigation extra, never from the view model state. The Select/Change button hands the extra to
- * the caller's callback, and Proceed is enabled only while the extra holds a center. The map
- * places the camera and a marker at that center's coordinates.
+ * the caller's callback, and Proceed is enabled only while the extra holds a center. The details
+ * card shows a hint until a center is chosen and the center's name afterwards. The map places the
+ * camera and a single marker at that center's coordinates, and is left out when either coordinate
+ * is missing.
  */
 package com.cysaria.vldl.changeVehicleOwnership.select_plate_center
 
@@ -27,9 +29,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -47,14 +48,13 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
-import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
-import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
-import com.google.maps.android.compose.MapsComposeExperimentalApi
+import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
 import com.cysaria.common.bottomsheet.AlertErrorMessage
 import com.cysaria.common.bottomsheet.ModalSheet
 import com.cysaria.common.components.PrimaryButton
@@ -306,30 +306,23 @@
                     )
                 )
             }
-            Text(
-                text = stringResource(id = R.string.spr_tap_on_select_button_to_view_the_list_of_service_centers),
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 25.dp,
-                    end = 16.dp
-                ),
-                color = gray_color_100,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                style = RtaOneTheme.typography.bodyRegular
-            )
-            // The map is composed only when a center has been chosen, inside a 230 dp box whose
-            // top padding of 16 dp is part of that height.
-            if (extra.selectedCenter != null) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(230.dp)
-                        .padding(top = 16.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    CenterMapView(extra)
-                }
+            // The hint only makes sense before a center is chosen. Afterwards its place is taken
+            // by the chosen center itself.
+            if (extra.selectedCenter == null) {
+                Text(
+                    text = stringResource(id = R.string.spr_tap_on_select_button_to_view_the_list_of_service_centers),
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        top = 25.dp,
+                        end = 16.dp
+                    ),
+                    color = gray_color_100,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    style = RtaOneTheme.typography.bodyRegular
+                )
+            } else {
+                SelectedCenterSummary(extra)
             }
             Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 26.dp), contentAlignment = Alignment.TopStart) {
                 // The same button serves both selecting and changing a center. It always passes
@@ -352,9 +345,49 @@
     }
 }
 
-@OptIn(MapsComposeExperimentalApi::class)
-@Composable
-private fun CenterMapView(extra: PlateCenterSelectionViewExtra) {
+// Coordinates of the chosen center. Null when no center is chosen or when either coordinate is
+// missing, so an incomplete position is never filled up with a default.
+private fun PlateCenterSelectionViewExtra.selectedCenterPosition(): LatLng? {
+    val lat = selectedCenter?.lat?.toDouble() ?: return null
+    val lng = selectedCenter?.lng?.toDouble() ?: return null
+    return LatLng(lat, lng)
+}
+
+@Composable
+private fun SelectedCenterSummary(extra: PlateCenterSelectionViewExtra) {
+    val centerName = extra.selectedCenter?.locationName
+    val centerPosition = extra.selectedCenterPosition()
+
+    if (!centerName.isNullOrBlank()) {
+        Text(
+            text = centerName,
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 25.dp,
+                end = 16.dp
+            ),
+            color = pure_black_color,
+            fontSize = 14.sp,
+            style = RtaOneTheme.typography.bodyBold
+        )
+    }
+    // The map is composed only when the position is complete, inside a 230 dp box whose top
+    // padding of 16 dp is part of that height.
+    if (centerPosition != null) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(230.dp)
+                .padding(top = 16.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            CenterMapView(centerName, centerPosition)
+        }
+    }
+}
+
+@Composable
+private fun CenterMapView(centerName: String?, centerPosition: LatLng) {
     val context = LocalContext.current
     // UI Settings.
     val mapUiSettings = remember {
@@ -368,26 +401,14 @@
     val mapStyleOptions =
         MapStyleOptions.loadRawResourceStyle(context, com.cysaria.common.R.raw.custom_map_style)
 
-    // Holds the underlying GoogleMap object once MapEffect supplies it. Markers are added to that
-    // object directly rather than through map composables.
-    var googleMap by remember { mutableStateOf<com.google.android.gms.maps.GoogleMap?>(null) }
-
-    // Each coordinate falls back on its own, so a center with a latitude but no longitude mixes
-    // the center's latitude with the default longitude.
-    val startDestination = LatLng(
-        extra.selectedCenter?.lat?.toDouble() ?: 25.204643,
-        extra.selectedCenter?.lng?.toDouble() ?: 55.2711080
-    )
     // The key is the LatLng, which compares by value. The camera state is rebuilt only when the
     // coordinates change, so moving the camera is not undone by recompositions with the same
     // center.
-    val cameraPositionState: MutableState<CameraPositionState> = remember(startDestination) {
-        mutableStateOf(
-            CameraPositionState(
-                position = CameraPosition.fromLatLngZoom(
-                    startDestination,
-                    16.0f
-                )
+    val cameraPositionState = remember(centerPosition) {
+        CameraPositionState(
+            position = CameraPosition.fromLatLngZoom(
+                centerPosition,
+                16.0f
             )
         )
     }
@@ -414,40 +435,26 @@
         )
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
-            cameraPositionState = cameraPositionState.value,
+            cameraPositionState = cameraPositionState,
             properties = properties,
             uiSettings = mapUiSettings.value
         ) {
-            // Grab the underlying map once so a marker can be added to it
-            if (googleMap == null) {
-                // MapEffect is composed only while no map object has been captured yet. Once the
-                // callback stores the map, the next recomposition drops this branch.
-                MapEffect { map ->
-                    googleMap = map
-                }
-            }
-            googleMap?.let {
-                val latLng =
-                    LatLng(
-                        extra.selectedCenter?.lat?.toDouble() ?: 25.204643,
-                        extra.selectedCenter?.lng?.toDouble() ?: 55.2711080
-                    )
-                // Keyed on both the map and the coordinates, so the marker is added once per map
-                // and coordinate pair. A recomposition with the same values does not add a second
-                // pin.
-                LaunchedEffect(it, latLng) {
-                    it.addMarker(
-                        MarkerOptions()
-                            .position(latLng)
-                            .title(extra.selectedCenter?.locationName)
-                            .icon(
-                                bitmapDescriptorFromVector(
-                                    context,
-                                    com.cysaria.common.R.drawable.pin_map
-                                )
-                            )
-                    )
-                }
+            // Created inside the map content, because bitmap descriptors need the maps SDK to be
+            // initialised first.
+            val pinIcon = remember(context) {
+                bitmapDescriptorFromVector(
+                    context,
+                    com.cysaria.common.R.drawable.pin_map
+                )
+            }
+            // Keyed on the coordinates, so a new center replaces the previous pin instead of
+            // adding a second one next to it.
+            key(centerPosition) {
+                Marker(
+                    state = remember { MarkerState(position = centerPosition) },
+                    title = centerName,
+                    icon = pinIcon
+                )
             }
         }
     }
